The location picker ignores where it is opened from. A caller can pass "latitude" and "longitude" extras, and the activity reads them, but the map always opens over the fixed starting coordinate at a wide zoom. Editing a place that already has a location therefore makes the user search for it again. The map also jumps back to the starting coordinate whenever the screen is shown again, for example after visiting the GPS settings or rotating the device, and the user loses the point they had panned to. The picker should open on the location it was given, if any, and keep the user's position until they confirm or cancel.

Today onCreate copies the "latitude" and "longitude" extras into the lat and lng fields, and nothing reads them afterwards. onMapReady always builds a LatLng from INIT_LAT and INIT_LNG and moves the camera there at zoom 10. Because onStart calls getMapAsync on every start, onMapReady runs again each time the activity comes back to the foreground. The comment there says so directly: a return from the GPS settings screen moves the camera back to the starting point. The my-location button sends users to that settings screen when GPS is off, so it is a common trip. When they come back, whatever they had panned to is lost.

The caller already sends coordinates. The edit-advertisement screen starts this activity with an intent, and the extras it reads are the same keys the picker hands back on confirm. So the missing piece is only on this side. The activity should use a supplied location as its first camera centre, and it should place the camera once rather than on every onMapReady.

I want a small amount of state for this. A hasLocation flag records whether lat and lng are a real point. A zoom field holds the zoom for the first placement. A cameraPlaced flag makes onMapReady skip the camera move after the first time. Two private constants, INIT_ZOOM at 10 and PICKED_ZOOM at 15, replace the literal 10. The wide view suits the city-level fallback, and a known point deserves a street-level view. INIT_LAT and INIT_LNG stay public and keep their values, because the advertisement map screen uses them as its own centre.

I could also move the getMapAsync call from onStart into onCreate so it runs only once. That would change when the map callback and the my-location listener are set up, and the permission flow in onMapReady would then run only once too. After a user grants location permission in system settings and returns, the layer would no longer be switched on. A one-shot flag around the camera move alone keeps that behaviour and fixes only what is wrong.

Missing or meaningless input needs care. extras.getDouble falls back to 0, so a caller that omits the keys gives lat = 0.0 and lng = 0.0. I require both keys to be present. A caller with no stored location may also send 0,0, and centring the map on the Gulf of Guinea would be worse than the fallback. So a pair where both values are exactly zero counts as no location, and the map opens over INIT_LAT, INIT_LNG at INIT_ZOOM. A genuine point on the equator or the prime meridian still works, because only the pair where both are zero is rejected.

Rotation is a second way to lose the point. The activity is recreated, cameraPlaced starts false again, and the camera would jump to the caller's extras or the fallback. The fix is an onSaveInstanceState override. When mMap exists, it stores the current camera target and zoom under "latitude", "longitude" and "zoom". In onCreate, the saved state takes priority over the intent extras and sets hasLocation true. If the map was never ready, nothing is saved and the extras are read again, which gives the same start as before. These keys live only in the instance-state bundle, so no stored format or server protocol is involved.

Two comments become false and need updating. The field comment says the starting centre is "applied at zoom 10 on every onMapReady". The onStart comment says each return moves the camera back. Both should describe the new behaviour. The padding comment in onMapReady stays true. The padding is still set in the same call, and the target is still the centre of the padded area, which is what confirm returns.

Callers see one difference. An intent that carries real coordinates now opens the map on them at zoom 15 instead of on the fixed city centre at zoom 10. Callers that pass nothing get exactly today's start. The confirm and cancel results are unchanged, and so are the extra names in the result intent.

Two examples show the effect. Suppose the edit screen passes latitude 35.75 and longitude 51.42. Today the map opens at 35.699149, 51.387180 at zoom 10, and confirming without panning returns that fixed point. With the change it opens at 35.75, 51.42 at zoom 15, and confirming without panning returns 35.75, 51.42. Now suppose a user pans to 35.80, 51.50, taps the my-location button with GPS off and returns from settings. Today the camera snaps back to 35.699149, 51.387180. With the change it stays at 35.80, 51.50.

A test should start the activity with the two extras and check that the camera target at onMapReady equals them. It should do the same with no extras and with 0,0, expecting INIT_LAT, INIT_LNG at zoom 10. It should call onMapReady a second time after the camera has moved and check that the position is unchanged. Finally, it should recreate the activity and check that the saved target and zoom are restored rather than the extras.

@@ -46,13 +46,31 @@
     private GoogleMap       mMap;
 
     /**
-     * Starting camera centre, applied at zoom 10 on every onMapReady.
+     * Fallback camera centre, used at INIT_ZOOM when the caller passes no location.
      */
     public static final double INIT_LAT = 35.699149;
     public static final double INIT_LNG = 51.387180;
 
+    private static final float INIT_ZOOM    = 10;
+    private static final float PICKED_ZOOM  = 15;
+
     private double lat = 0.0;
     private double lng = 0.0;
+
+    /**
+     * True when lat and lng hold a real point, passed by the caller or restored after recreation.
+     */
+    private boolean hasLocation  = false;
+
+    /**
+     * Zoom for the first camera placement.
+     */
+    private float   zoom         = INIT_ZOOM;
+
+    /**
+     * Set once onMapReady has placed the camera, so later calls keep the user's panning.
+     */
+    private boolean cameraPlaced = false;
 
     @BindView(R.id.confirm_btn)         Button confirmBtn;
     @BindView(R.id.cancel_btn)          Button cancelBtn;
@@ -146,12 +164,42 @@
 
         Bundle extras = getIntent().getExtras();
 
-        if(extras  != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey("latitude")) {
+
+            // Recreated, e.g. after rotation: continue from where the user left the camera.
+            lat         = savedInstanceState.getDouble("latitude", 0);
+            lng         = savedInstanceState.getDouble("longitude", 0);
+            zoom        = savedInstanceState.getFloat("zoom", INIT_ZOOM);
+            hasLocation = true;
+
+        } else if(extras  != null && extras.containsKey("latitude") && extras.containsKey("longitude")) {
 
             lat = extras.getDouble("latitude", 0);
             lng = extras.getDouble("longitude", 0);
 
+            // A 0,0 pair means no location yet and falls back to the initial centre.
+            hasLocation = lat != 0.0 || lng != 0.0;
+
+            if(hasLocation)
+                zoom = PICKED_ZOOM;
+
         }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(mMap == null)
+            return;
+
+        LatLng target = mMap.getCameraPosition().target;
+
+        outState.putDouble("latitude", target.latitude);
+        outState.putDouble("longitude", target.longitude);
+        outState.putFloat("zoom", mMap.getCameraPosition().zoom);
 
     }
 
@@ -164,7 +212,7 @@
                 .findFragmentById(R.id.map);
 
         // Runs on every start, so each return to this screen, such as from the GPS settings
-        // screen, calls onMapReady again and moves the camera back to the starting point.
+        // screen, calls onMapReady again. The camera is only placed on the first call.
         mapFragment.getMapAsync(this);
 
     }
@@ -174,9 +222,17 @@
 
         mMap = googleMap;
 
-        LatLng latLng = new LatLng(INIT_LAT, INIT_LNG);
-
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+        // Place the camera once per activity instance; later calls leave it where the user panned.
+        if(!cameraPlaced) {
+
+            LatLng latLng = hasLocation ? new LatLng(lat, lng) : new LatLng(INIT_LAT, INIT_LNG);
+
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+
+            cameraPlaced = true;
+
+        }
+
         mMap.setOnMyLocationButtonClickListener(this);
 
         if(!enableMyLocation())
